Sending the SMS fails whenever the phone number field is empty or the number is typed the way people usually write it, with spaces, dashes or brackets. The same happens when there is no message text. The user only sees a generic failure with a blank or odd-looking recipient. Readable numbers should be accepted. When the number or the text is missing, the form should say so plainly instead of attempting the send.

Right now inviaSms takes the text of NumeroTelefono exactly as typed and glues it onto "sms://" before calling Connector.open. It also takes midlet.messaggio as it is. Before the try, the form is cleared and shows "Operazione non riuscita!\nMessaggio non inoltrato a:\n" followed by the raw number. Only a successful send replaces that text.

A number such as "333 1234567" or "+39 (333) 123-4567" produces an address with spaces and brackets. The messaging API probably rejects that with an IllegalArgumentException. The user then gets the failure text even though the number itself is fine. An empty field produces "sms://", which probably fails the same way and leaves a failure text with an empty last line. A null or empty messaggio is not caught at all. With null, setPayloadText would probably be handed null, so a blank SMS could go out.

I prefer to check the input before opening any connection, rather than relying on the IllegalArgumentException catch. That catch only writes to System.err and cannot tell the user what was wrong. A small private helper will reduce the typed number to a leading '+' and digits. It skips spaces, dashes, dots and brackets. It returns null for an empty field, for a lone "+", for a '+' anywhere after the first digit, and for any other character such as letters. Rejecting unknown characters, instead of silently dropping them, avoids sending to a number the user did not mean. If the number comes back null, the form shows that the number is missing or invalid. If the message is null or empty, the form says there is nothing to send to that recipient. In both cases inviaSms returns before the try, so no connection is opened. The finally block is never reached, because inviaSms returns before the try. The existing comment about the failure text is still true on the path that actually tries the send.

One change callers will notice is that the recipient shown on the form, in both the failure and the success text, is now the normalized number and not the raw input. The same goes for the number printed to System.err. The constructor, the commands and the public signature of inviaSms stay as they are, so the way the midlet builds and uses the form does not change.

Some examples. "333 1234567" now opens "sms://3331234567", and on success the form shows "Messaggio inoltrato a:\n3331234567". An empty field used to open "sms://" and show a failure with a blank recipient. It now shows "Operazione non riuscita!\nNumero di telefono mancante o non valido" and sends nothing. "12a34" and "33+3" are rejected in the same way.

A test should cover the helper on these points. Spaced, dashed and bracketed numbers come out as pure digits. A leading "+" is kept. Letters, a late '+', an empty string and null all give null. It should also check that inviaSms with an empty messaggio never reaches Connector.open.

@@ -44,12 +44,22 @@
 		MessageConnection smsconn = null;
 		
 		//numero telefono da inoltrarw
-		indSMS = midlet.formSms.NumeroTelefono.getString();
+		indSMS = normalizzaNumero(midlet.formSms.NumeroTelefono.getString());
 		//messaggio
 		messTesto = midlet.messaggio;
 
+		deleteAll();
+		// A missing or invalid number, or an empty message, is reported without opening a connection.
+		if ( indSMS == null ) {
+			append("Operazione non riuscita!\nNumero di telefono mancante o non valido");
+			return;
+		}
+		if ( messTesto == null || messTesto.length() == 0 ) {
+			append("Operazione non riuscita!\nNessun messaggio da inoltrare a:\n" + indSMS);
+			return;
+		}
+
 		// Until a send succeeds, the form tells of a failure, so no earlier result is left on it.
-		deleteAll();
 		append("Operazione non riuscita!\nMessaggio non inoltrato a:\n" + indSMS);
 
 		try {
@@ -103,6 +113,29 @@
 		}
 		
 	}//end inviaSms
+
+	// Keeps a leading '+' and the digits; spaces, dashes, dots and brackets are dropped.
+	// Returns null when the number is missing or holds any other character.
+	private String normalizzaNumero(String numero) {
+		if ( numero == null ) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < numero.length(); i++) {
+			char c = numero.charAt(i);
+			if ( c >= '0' && c <= '9' ) {
+				buffer.append(c);
+			} else if ( c == '+' && buffer.length() == 0 ) {
+				buffer.append(c);
+			} else if ( c != ' ' && c != '-' && c != '.' && c != '(' && c != ')' ) {
+				return null;
+			}
+		}
+		if ( buffer.length() == 0 || (buffer.length() == 1 && buffer.charAt(0) == '+') ) {
+			return null;
+		}
+		return buffer.toString();
+	}
     
     //gestore comandi
     public void commandAction(Command c, Displayable d) {
